Inside the big callback's invoke method, one method-wide `result` variable, initialised to null, serves many unrelated branches. Some branches return it on purpose as null. Others assign it and return it a few lines later. The Flow-invariant check even uses it to hold a job. Reading any one branch means tracking a variable shared by all of them, and a branch could return another branch's leftover by mistake. Each branch should say directly what it returns, including where it returns null. What every kind returns, throws or reports must stay exactly as it is.

At the top of invoke there is `Object result = null;`, with a comment saying branches that find nothing return null. It is the only variable in the method that lives across the whole switch. Every other local is declared inside its own case block. Several branches depend on it. Kind 7 stores the recomposer's derived resume target in it under the lock and tests it afterwards. Kind 12 stores the state-and-reload pair in it. Kind 14 stores the job where the parent walk stopped. Kind 22 returns it as null when it meets an unexpected pending type, and later sets it to Unit.INSTANCE only to return it on the next line. Kind 28 returns it as null when no branch matches, and later assigns the anchors pair and returns it. The default character search assigns a pair only when a match exists.

The problem is not a wrong result today. A reader of a single branch cannot tell what `return result;` yields without scanning back for every assignment. That includes assignments in other cases, which cannot actually run in the same call but sit in the same scope. The declared type is Object everywhere, so the compiler gives no help. In kind 14 a walk over ChannelTask values ends in an Object-typed comparison and in string concatenation. In kind 7 the cast to ResumeTarget happens far from the assignment. The shared variable is an accumulator idiom in a method whose branches accumulate nothing.

What I want instead is one local per branch, named for what it holds and typed where the type is known. Where a branch means null, it should say `return null;`.

Kind 7 is the one spot where a variable has to outlive a block. The resume target is computed inside `synchronized(recomposer.stateLock)` but must be resumed after the block ends, so the resumed code never runs while the lock is held. I declare a ResumeTarget local, initialised to null, just before the synchronized statement. I assign it inside, with the cast, and test it after the block. The ordering the comments describe is kept. The call to `resume(Unit.INSTANCE)` still happens only after the lock is released, and only when the value is non-null. The cast now happens at the assignment inside the lock instead of at the call. If deriveStateLocked ever returned something that is not a ResumeTarget, the same ClassCastException would still surface, and leaving the synchronized block by exception releases the monitor.

In kind 14, the walk from the emitting job toward the collector's job now writes to a `ChannelTask reached` declared just before the loop. When the walk ends because `emitter` became null, `reached` stays null, just as `result` did. The comparison `reached != collectJob` is the same identity test as before. The exception message concatenates the same object into the "Child of ..." text, so the message is unchanged character for character. For example, if the emitting job is the collector's own job, both versions stop at once with that job, pass the check, and increment the count when the job is non-null. If the emitter is a FlowScope with no recorded parent, both versions end with null. The check then throws unless collectJob is also null.

In kind 12, the pair is built into a local right before `composer.endGroup(false)` and returned after it. The group is still closed before returning. The else branch reports the missing owner through `Logger2.fail` exactly as before and then returns null explicitly. That matches the comment already there. The caller that destructures this into a state and a reload callback still receives a kotlin.Pair with the UI state first and the remembered reference second.

Kinds 22 and 28 become simpler still. Each `return result;` that could only be null becomes `return null;`. The final assign-then-return pairs collapse into `return Unit.INSTANCE;` and `return new Pair(offsets, initialValue);`. In kind 22 the early exit comes after `DebugLog.log` and `Trace.raise()`, and the success path comes after the scheduling check, so the order of side effects is untouched. The labelled retry loop stays as it is. Its shape is not the concern here, and reshaping it would mix a control-flow change into a variable cleanup.

The default character search turns its `if(index >= 0)` block, with two boxed temporaries, into an early `return null;` for a negative index, followed by `return new Pair(Integer.valueOf(index), Integer.valueOf(1));`. With chars {','}, the text "a,b" and start 0, indexOfAny gives 1, and both old and new return Pair(1, 1). With the text "abc", it gives a negative index, and both return null. The case-sensitivity flag passed to indexOfAny is untouched.

I considered keeping the shared variable but typing it or renaming it. That does not help. Its users hold a ResumeTarget, a ChannelTask, Unit.INSTANCE and three different Pairs, so any single type would still be Object. I also considered wrapping each branch in a small private method. That is a much larger restructuring than the idiom calls for, and it would move the composer group bookkeeping away from where it is read.

Once the declaration goes, the compiler checks the work for me. Any branch I overlooked that still mentions `result` fails to compile instead of silently returning null. Every path through each affected case must now end in an explicit return or a throw. In kind 12 both arms of the if/else return, so nothing falls through to kind 13. Kind 28 also keeps its `WhenChecks.noBranchMatched()` call before the null return.

A test should pin down the observable returns of the touched kinds. Kind 7 with a state below Idle must resume nothing. At or above Idle with a non-null derived target, it must resume exactly once. Kind 14 must return the incremented count for the collector's own job and throw the invariant message for a foreign job. Kind 22 must return null for an unexpected pending value and Unit.INSTANCE otherwise. Kind 28 must return Pair(offsets, Hidden) when the target ordinal is 0 and nothing is anchored. The default kind must give Pair(1, 1) for "a,b" and null for "abc". Kind 12 without a view model store owner must report the failure and return null.

@@ -196,8 +196,6 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        // Stays null unless a branch assigns it, so branches that find nothing return null.
-        Object result = null;
         switch(this.kind) {
             case 0: {
                 // Unboxes the new value and moves the captured animation straight to it, with no
@@ -292,6 +290,9 @@
             case 7: {
                 RecomposerImpl recomposer = (RecomposerImpl) this.capture;
                 Set changes = (Set) first;
+                // Set under the lock and resumed only after it is released; null means nothing to
+                // resume.
+                ResumeTarget resumeTarget = null;
                 // The invalidation set and the recomposer state are read and written only while
                 // stateLock is held.
                 synchronized(recomposer.stateLock) {
@@ -359,13 +360,13 @@
                         }
                         // Computes, under the lock, what should be resumed after these
                         // invalidations; null means there is nothing to resume.
-                        result = recomposer.deriveStateLocked();
+                        resumeTarget = (ResumeTarget) recomposer.deriveStateLocked();
                     }
                 }
                 // The returned target is resumed only after the synchronized block has ended, so
                 // the resumed code does not run while stateLock is held.
-                if(result != null) {
-                    ((ResumeTarget) result).resume(Unit.INSTANCE);
+                if(resumeTarget != null) {
+                    resumeTarget.resume(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -485,14 +486,15 @@
                         reload = reference;
                     }
                     // The result pairs the latest UI state with the remembered reload reference.
-                    result = new Pair(uiState, (RouteCallback) reload);
+                    Pair stateAndReload = new Pair(uiState, (RouteCallback) reload);
                     composer.endGroup(false);
+                    return stateAndReload;
                 }
                 else {
                     // With no owner, the failure is reported and null is returned.
                     Logger2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                return result;
+                    return null;
+                }
             }
             case 13: {
                 SnapshotStateList keyboardState = (SnapshotStateList) this.capture;
@@ -531,12 +533,14 @@
                 if(key == JobKey.KEY) {
                     ChannelTask collectJob = (ChannelTask) collectElement;
                     ChannelTask emitter = (ChannelTask) element;
+                    // The job where the walk stops; stays null when the walk runs out of parents.
+                    ChannelTask reached = null;
                     // walk up from the emitting job until the collecting job or a non-scope job is reached
                     while(emitter != null) {
                         // The walk stops at the collector's own job or at the first job that is
                         // not a flow scope.
                         if(emitter == collectJob || !(emitter instanceof FlowScope)) {
-                            result = emitter;
+                            reached = emitter;
                             break;
                         }
                         // Flow scopes are passed through by way of their recorded parents; a scope
@@ -550,8 +554,8 @@
                     }
                     // The job reached must be exactly the collector's job; otherwise the emission
                     // came from another coroutine and is rejected.
-                    if(result != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + result + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                    if(reached != collectJob) {
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reached + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // A job adds to the count only when the collector has a job of its own.
                     if(collectJob != null) {
@@ -730,7 +734,7 @@
                         if(!(current instanceof List)) {
                             DebugLog.log("Unexpected notification");
                             Trace.raise();
-                            return result;
+                            return null;
                         }
                         // A pending list gets the new set appended as one more element.
                         updated = CollectionsKt.merge((Collection) current, CoreUtilsKt.singletonListOf(changes));
@@ -748,8 +752,7 @@
                     if(observer.shouldApply()) {
                         observer.scheduler.schedule(new TaskRunnable(17, observer));
                     }
-                    result = Unit.INSTANCE;
-                    return result;
+                    return Unit.INSTANCE;
                 }
             }
             case 23: {
@@ -821,7 +824,7 @@
                         if(ordinal != 1 && ordinal != 2) {
                             // Any other ordinal ends this branch with null.
                             WhenChecks.noBranchMatched();
-                            return result;
+                            return null;
                         }
                         SheetValue candidate = SheetValue.HalfExpanded;
                         if(!anchors.containsKey(candidate)) {
@@ -836,8 +839,7 @@
                     }
                 }
                 // Returns the anchor offsets together with the chosen initial value.
-                result = new Pair(offsets, initialValue);
-                return result;
+                return new Pair(offsets, initialValue);
             }
             default: {
                 char[] chars = (char[]) this.capture;
@@ -847,12 +849,10 @@
                 // chars {','} and the text "a,b" from 0, the result is Pair(1, 1).
                 int index = StringsKt.indexOfAny(sequence, chars, start, false);
                 // Every match has length 1; when nothing matches, null is returned.
-                if(index >= 0) {
-                    Integer position = index;
-                    Integer length = 1;
-                    result = new Pair(position, length);
-                }
-                return result;
+                if(index < 0) {
+                    return null;
+                }
+                return new Pair(Integer.valueOf(index), Integer.valueOf(1));
             }
         }
     }
